When an order request in the activity order list goes wrong, the user is told nothing. A failed load, a refused or broken delete, and an order that cannot be opened all just make the loading indicator disappear. A list reply without data can also block further paging, and after a failed reload of page 1, scrolling on appends orders that are already in the list. Tell the user briefly what failed in each case, without claiming more than is known about a delete that broke off, and let paging continue after the pages already loaded. Successful requests should behave as before.

The three requests here have a poor failure path in common. In deleteOrder and fetchOrderDetail, onFailed calls dismissLoading and stops there. The list request does a little more, because it stops the refresh spinner and rolls the page back, but it says nothing either. In every case the user sees the loading indicator vanish and has to guess what happened.

Replies that arrive but are useless are treated even more quietly. All three onUi methods wrap their work in data?.let, so a null reply falls straight through. In deleteOrder, a status other than 1 falls through the inner if in the same way. A user who has just confirmed a deletion then sees the order still in the list, with no hint that the delete was refused.

For the list, a null reply also damages state. loadMore sets isLoading to true before it fetches, and apart from the refresh handler only the append branch and onFailed set it back to false. Suppose pageIndex is 3 and loadMore moves it to 4. If the reply is null, pageIndex stays 4 and isLoading stays true. The scroll listener probably refuses to load while isLoading() returns true, so paging stops until something else clears the flag. If the null reply answers a pull-to-refresh, nothing in that path stops the spinner.

The second state problem is a failed page 1. After a successful delete, pageIndex is set to 1 and the list is fetched again. If that fetch ends in an IOException, the condition page > 1 && page == pageIndex is false, so pageIndex stays 1 while the rows of pages 1 to 3, say, are still in the list. The next loadMore computes 1 + 1 and asks for page 2, and its rows are appended below page 3 as duplicates. A failed pull-to-refresh ends the same way whenever it has left pageIndex at 1.

The cause is that pageIndex has two jobs: it names the page being requested, and it serves as the base for the next one. These agree as long as every request succeeds, and they part when page 1 is requested again and fails. I therefore keep a separate private loadedPage, which starts at 0 and takes the value of page only when a reply with data is accepted. loadMore then asks for loadedPage + 1. In the example above it asks for page 4 instead of page 2.

The more obvious alternative is to put pageIndex back to the last loaded page when page 1 fails. I decide against it because the reply check compares page with pageIndex. If a refresh and the reload after a delete both ask for page 1 and the first one fails, moving pageIndex to 3 would make the second, successful reply look stale, and it would be dropped. Leaving pageIndex at 1 keeps that reply acceptable. For later pages, the existing rollback to page - 1 stays, so a failed page 4 still leaves pageIndex at 3.

With loadedPage at 0, loadMore can now ask for page 1, which is the right request after a failed first load. It does mean that isLoading can be true when a page 1 reply arrives, and today only the append branch clears it. So I clear the flag for every accepted reply that has data, before the branches, and drop the separate assignment in the append branch. This also covers a reply whose total is 0.

Null replies and IOExceptions for the list should end identically, so both go to one function, onOrderPageFailed. It stops the spinner if the request was a refresh, and then compares page with pageIndex. A failure for a page that is no longer wanted goes no further: it neither changes paging nor shows a message, because the current request will report its own result. In onUi, the null check comes after the existing check for a missing view and a stale page, so it inherits that rule.

For the messages I use Toast. They concern something that has just happened, and the rows already loaded remain useful, so replacing the list with an error view would take away more than it gives. The texts are Chinese literals in the code and each names the operation that failed. For page 1 the message suggests pulling down to refresh, and for a later page it asks the user to try again later. The toast is shown only while context is available, so a reply that arrives after the fragment is detached stays silent.

A delete needs two different messages. When a reply arrives and its status is not 1, or the reply is null, the text says that the delete failed. An IOException proves less, since the connection may break after the server has carried out the request. Claiming that the order is still there could be wrong, so that message says the result is not confirmed and asks the user to refresh. I do not reload automatically in this case, because that request would probably meet the same network problem.

A successful delete whose reload fails keeps the old rows, including the deleted one, and shows the page 1 message. Since the server's list has become one order shorter, page 4 may then start one order further along, and one order may be missed until the user refreshes. I accept this: the message already asks for a refresh, and the alternative today is a whole page of duplicates.

In fetchOrderDetail, a null reply now shows a message and returns before the intent is built, and an IOException shows the same message. With the null case out of the way, the outer data?.let is no longer needed. A reply with data still fills orderRemaining, sets remaining to 900 and starts OrderPayActivity as it does now. The comments on both functions need to mention the messages.

Nothing changes for code that uses the fragment. ActivityAndHarnessActivity creates it without arguments, and existing tests find its recyclerView and answer its request with an empty result; both should keep working. Two points still have to be checked in GsonObjectCallback: that onFailed runs on the main thread, which is probable because it already touches the refresh layout, and that it does not show a message of its own, or the user would see two.

The tests should pin down paging first. Load three of five pages, make the reload after a delete fail, scroll, and expect query.begin to be 4. Then answer page 4 with null and expect pageIndex 3, isLoading false and a message, with a further scroll asking for 4 again. A delete with status 0 and a delete that breaks off should show their different texts and leave the rows alone, and a null detail should open nothing. An ordinary run through all pages should show no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,6 +47,13 @@
      */
     private val orderRemaining = OrderRemaining()
 
+    /**
+     * The page of the last accepted list reply, 0 before the first one. Unlike pageIndex it does
+     * not move when a request is merely sent, so the next page is still known after a reload of
+     * page 1 has failed.
+     */
+    private var loadedPage = 0
+
     var pageIndex = 1
     var isNoMore: Boolean = false
     var isLoading: Boolean = false
@@ -96,7 +104,9 @@
                     // Skipped while a pull-to-refresh is running, so page 1 and a later page are
                     // never fetched at the same time.
                     if (!view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                        pageIndex = pageIndex + 1
+                        // Counted from loadedPage, because pageIndex is back at 1 after a failed
+                        // reload while the list still holds the later pages.
+                        pageIndex = loadedPage + 1
                         isLoading = true
                         fetchActivityOrder(false)
                     }
@@ -143,7 +153,12 @@
             override fun onUi(data: ActivityOrder?) {
                 dismissLoading()
                 if (view == null || page != pageIndex) return
+                // A reply without data ends like a network failure, otherwise the spinner and
+                // isLoading would stay set.
+                if (data == null) onOrderPageFailed(page, isRefresh)
                 data?.let {
+                    loadedPage = page
+                    isLoading = false
                     // Reaching the last page, e.g. pageIndex 5 with totalPage 5, sets isNoMore and
                     // stops further loadMore calls.
                     isNoMore = pageIndex == it.totalPage
@@ -163,7 +178,6 @@
                             view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
                         } else {
                             val oldSize = activityOrders.size
-                            isLoading = false
                             activityOrders.addAll(it.activityOrderSearchVos)
                             orderAdapter?.notifyItemRangeInserted(oldSize, activityOrders.size - oldSize)
                             view!!.findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
@@ -172,24 +186,42 @@
                 }
             }
 
-            // Stopping the spinner and rolling back the page are separate checks: a failed page 4
-            // that is still current resets pageIndex to 3, so the next loadMore asks for 4 again,
-            // while a failed page 1 is never rolled back.
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
-                if (isRefresh) view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-                if (page > 1 && page == pageIndex) {
-                    pageIndex = page - 1
-                    isLoading = false
-                }
+                onOrderPageFailed(page, isRefresh)
             }
 
         })
     }
 
     /**
+     * Ends a list request that failed or came back without data. The rows already loaded stay,
+     * and scrolling can ask for the next page again.
+     */
+    private fun onOrderPageFailed(page: Int, isRefresh: Boolean) {
+        if (isRefresh) view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+        // A page that is no longer current was replaced by another request, which reports its own
+        // result.
+        if (page != pageIndex) return
+        // A failed page 4 resets pageIndex to 3, while a failed page 1 is never rolled back, so
+        // another page 1 reply still on its way is accepted.
+        if (page > 1) pageIndex = page - 1
+        isLoading = false
+        showOrderFailure(if (page == 1) "订单列表加载失败，请下拉刷新重试" else "更多订单加载失败，请稍后重试")
+    }
+
+    /**
+     * Shows a short failure message; nothing is shown once the fragment is detached.
+     */
+    private fun showOrderFailure(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Deletes one order by id; a status of 1 triggers a full reload, and any other status or a
-     * network failure leaves the list as it is.
+     * network failure leaves the list as it is and shows a message.
      */
     fun deleteOrder(id: String?) {
         showLoading()
@@ -200,26 +232,29 @@
         OkHttpUtils.doPost("activity-order!delete", params, object : GsonObjectCallback<NormalBean>(){
             override fun onUi(data: NormalBean?) {
                 dismissLoading()
-                data?.let {
-                    if (it.status == 1) {
-                        // pageIndex is reset before fetching so the new request records page 1,
-                        // and its reply takes the replace-list branch instead of appending.
-                        pageIndex = 1
-                        fetchActivityOrder(false)
-                    }
-                }
-            }
-
+                if (data?.status == 1) {
+                    // pageIndex is reset before fetching so the new request records page 1,
+                    // and its reply takes the replace-list branch instead of appending.
+                    pageIndex = 1
+                    fetchActivityOrder(false)
+                } else {
+                    showOrderFailure("订单删除失败，请稍后重试")
+                }
+            }
+
+            // The server may have deleted the order before the connection broke, so the message
+            // does not claim that the order is still there.
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
+                showOrderFailure("网络异常，未能确认订单是否已删除，请下拉刷新查看")
             }
 
         })
     }
 
     /**
-     * Loads one order's detail and opens OrderPayActivity with it; a null response or a missing
-     * context opens nothing.
+     * Loads one order's detail and opens OrderPayActivity with it; a null response or a network
+     * failure shows a message instead, and a missing context opens nothing.
      */
     fun fetchOrderDetail(id: String?) {
         showLoading()
@@ -230,20 +265,23 @@
         OkHttpUtils.doPost("activity-order!view", params, object : GsonObjectCallback<Games>(){
             override fun onUi(data: Games?) {
                 dismissLoading()
-                data?.let {
-                    context?.let {con ->
-                        val intent = Intent(context, OrderPayActivity::class.java)
-                        orderRemaining.order = data.activityorder
-                        // remaining is always set to 900 here and is not taken from the response.
-                        orderRemaining.remaining = 900
-                        intent.putExtra("OrderPayActivity.order.remaining", orderRemaining)
-                        con.startActivity(intent)
-                    }
+                if (data == null) {
+                    showOrderFailure("订单详情加载失败，请稍后重试")
+                    return
+                }
+                context?.let {con ->
+                    val intent = Intent(context, OrderPayActivity::class.java)
+                    orderRemaining.order = data.activityorder
+                    // remaining is always set to 900 here and is not taken from the response.
+                    orderRemaining.remaining = 900
+                    intent.putExtra("OrderPayActivity.order.remaining", orderRemaining)
+                    con.startActivity(intent)
                 }
             }
 
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
+                showOrderFailure("订单详情加载失败，请稍后重试")
             }
 
         })
